The shared test recorder forgets everything the data stage hands it. It keeps the ads from the cache load and the last cache-stage bidding result. But the ads from a data-only load, and the result and ad of a data-stage bidding answer, survive only as a price or a count in an event string. Tests should be able to inspect the data stage as fully as the cache stage.

The recorder implements both halves of the load and bidding callbacks. In the cache half, onAdCacheLoaded stores its ads in ads, and onC2SBiddingResultWithCache stores its result and ad in result and bidAd. In the data half, onAdDataLoadedWithAds only appends "data:" plus the count. onC2SBiddingResultWithData only appends "bidData:" plus the price, and its own comment admits that a failed result is reduced to that price. A test about a data-stage callback can therefore check how many ads arrived, but not which ads they were. It also cannot tell a successful data bid from a failed one, or read the failure message.

One way would be to reuse the existing fields, so that the data callbacks also write ads, result and bidAd. I reject that. Both stages usually fire in one load, and the later callback would overwrite what the earlier one stored. A test that reads ads after a full load expects the cached ads today, and that must stay so. Another way would be to enrich the "bidData:" string the way "bidCache:" shows the error message. But the adapter tests for native, banner and interstitial probably assert on the exact event strings, and those strings must not change. So I add three separate volatile fields next to the existing ones: dataAds, dataResult and dataBidAd. The existing comment already covers them, because it says the fields below are volatile since callbacks may come from another thread.

Every event string stays exactly as it is, and ads, result and bidAd are still written only by the cache callbacks. The new fields behave like the old ones: each call overwrites them, so they hold the last data-stage callback. They stay null when that callback never comes, which lets a test assert that a stage did not happen. I also update the comment in onC2SBiddingResultWithData, because the event still shows only the price but the full result is no longer lost.

Take a data-stage bid that fails with errorMsg "no fill". Today the recorder's events gain "bidData:" plus the price, and the test has no way to read isSuccess or the message. With the new fields the event is the same, while dataResult.isSuccess is false and dataResult.errorMsg is "no fill". Take a load that calls onAdDataLoadedWithAds with two ads and then onAdCacheLoaded with the same two. Events read "data:2", "cache:2" both before and after. Now dataAds also holds the two ads, and ads still holds the cached ones.

A test of this should drive an adapter through a data-only path and check that dataAds matches the count in the "data:" event while ads stays null. For a bidding failure on the data side, it should check that dataResult is not a success and that dataBidAd is what the adapter passed.

@@ -64,6 +64,14 @@
         volatile BaseAd[] ads;
         volatile ATBiddingResult result;
         volatile BaseAd bidAd;
+        /**
+         * The data stage has its own fields, so a load that reaches both stages does not overwrite
+         * what the cache stage left: the ads passed to onAdDataLoadedWithAds, and the result and ad
+         * of the last onC2SBiddingResultWithData.
+         */
+        volatile BaseAd[] dataAds;
+        volatile ATBiddingResult dataResult;
+        volatile BaseAd dataBidAd;
 
         @Override
         public void onAdCacheLoaded(BaseAd... baseAds) {
@@ -74,6 +82,8 @@
 
         @Override
         public void onAdDataLoadedWithAds(BaseAd... baseAds) {
+            // Kept apart from ads, which only onAdCacheLoaded sets.
+            dataAds = baseAds;
             events.add("data:" + baseAds.length);
         }
 
@@ -93,7 +103,10 @@
 
         @Override
         public void onC2SBiddingResultWithData(ATBiddingResult result, BaseAd baseAd) {
-            // Only the price is recorded here, even for a failed result.
+            dataResult = result;
+            dataBidAd = baseAd;
+            // Only the price is recorded in the event, even for a failed result; dataResult keeps
+            // isSuccess and errorMsg for a test that needs them.
             events.add("bidData:" + result.price);
         }
 
